The address autocomplete handler always caps its suggestion list at the shared SUGGESTION_LIMIT. Some address fields need a shorter list, for example a compact dropdown, and others need a longer one. There is no way to choose this per field. The zone fallback also ignores any cap this handler could apply, because it returns whatever the zone handler produces. I want to be able to give a handler its own maximum number of suggestions. That cap should apply to both the linked-zone results and the zone fallback, and "more results" should be reported correctly whenever the list is cut. Handlers built the current way must behave exactly as before.

Today the handler has only two constructor inputs that shape its suggestions: the field it is completing and the names of the page fields it copies into the private autofill entity. How many suggestions it returns is fixed. In getSuggestions the linked-zone lookup is called with SUGGESTION_LIMIT. getLinkedZones uses that value twice: as the chunk size of the ResultSetChunkingProcessor, and as the point where it stops adding names and checks whether another row is waiting. No caller can influence that number.

The fallback path does not use it at all. When no linked zones are found and zoneCodeExists returns false, a ZoneAutocompleteHandler is created for the address country. Its getSuggestions result is taken as it stands, and its moreResultsExist value is copied into moreResults. So even if this handler had its own limit, the fallback would bypass it.

The feature is a per-handler suggestion limit, stored in a final field next to the other configuration. The two existing constructors keep their signatures. I add two matching constructors that take the limit as a trailing int, and the existing ones delegate with SUGGESTION_LIMIT. The comma-separated string constructor keeps splitting with StringUtils.split and hands over to the array constructor. The new string overload does the same thing with the limit. The array constructor with the limit does the real work: it sets waitForKeyPress, addressFieldName, the autofill entity, the argument names and the limit, in the same order as before.

I considered passing the limit through createHandler instead. However, createHandler only forwards to IAddressAutocompletePlugin.createAutocompleteHandler, and that plugin method has a fixed signature that other code implements. Changing it would break every plugin. The default plugin builds the handler with the three-argument constructor, and that still compiles and still receives a handler capped at SUGGESTION_LIMIT. A site that wants a different cap can construct the handler directly or return one from its own plugin. That keeps the change local to this class.

Validation needs care. getLinkedZones already treats -1 as "no cap": its check is `(limit != -1) && (linkedZoneNames.size() == limit)`. A limit of 0 would never equal the list size after the first add, so it would behave like no cap by accident. Negative values other than -1 would do the same. I therefore accept -1 and anything of 1 or more, and throw IllegalArgumentException otherwise, with a message naming the field and the value. I do not reject -1, because SUGGESTION_LIMIT may itself be -1 in some configuration, and the default constructors must never start throwing. SUGGESTION_LIMIT is probably a static constant on the parent handler type, which is what lets the delegating constructors name it in their this(...) call. That still has to be checked, but its upper-case name and its use elsewhere in the class point that way.

In getSuggestions the linked-zone call now receives suggestionLimit instead of SUGGESTION_LIMIT. Nothing else in getAutocompleteValues or getLinkedZones has to change, because they already take the limit as a parameter. The chunk size and the stop point follow the handler's own value. I update the comment above that call so that it says the limit is this handler's limit.

For the fallback, I cut the zone handler's array to suggestionLimit whenever it is longer. In that case I set moreResults to true, because there clearly were more matches than are shown. I do this with Arrays.copyOf, which needs a java.util.Arrays import next to the existing java.util imports. I considered configuring the ZoneAutocompleteHandler instead, but this class only constructs it with a country and calls getSuggestions and moreResultsExist on it. Truncating the returned array uses nothing beyond what is already called here. The check lives in a small private helper that follows the same -1 "no cap" rule as getLinkedZones: a count exceeds the limit only when the limit is not -1 and the count is strictly greater.

The truncation guards against a null array from the zone handler. In that case resultsArray stays null, and the existing line after the try block turns it into an empty array as before. If the zone handler returns no more entries than the limit, both the array and moreResults are exactly what the zone handler reported, as today.

One question is whether this changes behaviour for existing handlers. For the linked-zone path it cannot: the default constructors pass SUGGESTION_LIMIT, which is the value used now. For the fallback path, truncation only takes effect when the zone handler returns more than SUGGESTION_LIMIT entries. The zone handler is probably an autocomplete handler capped by the same constant, so this is probably a no-op for default handlers. I will confirm that before relying on it, and a test should pin it down either way.

I also add a public getSuggestionLimit accessor. A page helper or a test can then read the cap that a handler was built with, and in particular can tell a capped handler from one built with -1. It returns the stored value unchanged, including -1.

Here is an example with a handler for city built with a limit of 5, where the state field selects a zone linked to 8 cities. Today such a handler cannot exist; the nearest one returns up to SUGGESTION_LIMIT names. With the new constructor, getLinkedZones adds five names, reaches the size-equals-limit check, sees that a sixth row is waiting, sets moreResults to true and stops. getSuggestions returns five terminal AutocompleteResult entries, and moreResultsExist reports true. With exactly 5 linked cities, it returns five entries and moreResultsExist is false, which matches the existing "exactly the limit" rule.

For the fallback, take the same limit of 5, no linked zones, and no source field holding a zone code, so the zone handler is consulted. If it returns 12 entries and reports false for more results, today all 12 pass through with moreResults false. With the new lines the array is cut to its first five entries, keeping the zone handler's order, and moreResults becomes true. If it returns 3 entries and reports true, both values pass through unchanged.

The early exits are not touched. A missing address or definition, too few characters, an unknown zone type, or an exception still set moreResults exactly as before, and the limit plays no part there. Building a handler with limit 0 or -2 now fails fast in the constructor. Before, such a value could not be supplied at all, so no existing caller is affected.

Tests should pin down several things. The three-argument constructors report SUGGESTION_LIMIT from getSuggestionLimit. Limits of 0 and -2 throw, while -1 and 1 are accepted. A limit of 1 with two linked zones yields one result and moreResultsExist true. A limit of -1 returns every linked zone with moreResultsExist false. A fallback result longer than the limit is truncated, keeps its order, and sets moreResultsExist to true. The comma-separated constructor with a limit must split "city,state" into two names, just like the existing one.

@@ -29,6 +29,7 @@
 import gw.plugin.addressautocomplete.IAddressAutocompletePlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,11 @@
   private boolean waitForKeyPress = true;
   private AddressFillable address = null;
   private final String[] additionalArgsNames;
+  /**
+   * Maximum number of suggestions one getSuggestions call returns, or -1 for no cap. Defaults to
+   * SUGGESTION_LIMIT and applies to both the linked-zone lookup and the zone fallback.
+   */
+  private final int suggestionLimit;
   private static final Logger logger = PLLoggerCategory.ADDRESS_AUTOCOMPLETE_HANDLER;
 
   /**
@@ -57,13 +63,32 @@
     this(addressFieldName, StringUtils.split(additionalArgsNames, ","), waitForKeyPress);
   }
 
+  /**
+   * Same as the comma-separated constructor, but caps the number of suggestions at
+   * suggestionLimit, which must be at least 1, or -1 for no cap.
+   */
+  public AddressAutocompleteHandler(String addressFieldName, String additionalArgsNames, boolean waitForKeyPress, int suggestionLimit) {
+    this(addressFieldName, StringUtils.split(additionalArgsNames, ","), waitForKeyPress, suggestionLimit);
+  }
+
   public AddressAutocompleteHandler(String addressFieldName, String[] additionalArgsNames, boolean waitForKeyPress) {
+    this(addressFieldName, additionalArgsNames, waitForKeyPress, SUGGESTION_LIMIT);
+  }
+
+  public AddressAutocompleteHandler(String addressFieldName, String[] additionalArgsNames, boolean waitForKeyPress, int suggestionLimit) {
+    // -1 is the existing "no cap" value understood by getLinkedZones. Zero and other negatives would
+    // silently behave like no cap, so they are rejected.
+    if (suggestionLimit != -1 && suggestionLimit < 1) {
+      throw new IllegalArgumentException("The suggestion limit for the address field '" + addressFieldName + "' must be at least 1, or -1 for no limit, " +
+          "but was " + suggestionLimit + ".");
+    }
     this.waitForKeyPress = waitForKeyPress;
     this.addressFieldName = addressFieldName;
     // A single autofill entity in its own bundle, reused across calls. Only the named fields are
     // overwritten each time, so other fields keep earlier values.
     address = new AddressAutofillEntity(new EntityBundleImpl());
     this.additionalArgsNames = additionalArgsNames;
+    this.suggestionLimit = suggestionLimit;
   }
 
   public static AutocompleteHandler createHandler(String addressFieldName, String additionalArgsNames, boolean waitForKeyPress) {
@@ -122,8 +147,8 @@
       }
 
       List<String> autocompleteValues = new ArrayList<String>();
-      // True only if the linked-zone query had more rows than the limit allowed.
-      moreResults = getAutocompleteValues(this.addressFieldName, address, SUGGESTION_LIMIT, autocompleteValues, textSoFar);
+      // True only if the linked-zone query had more rows than this handler's limit allowed.
+      moreResults = getAutocompleteValues(this.addressFieldName, address, suggestionLimit, autocompleteValues, textSoFar);
 
       //if there are no values found and the zone code doesn't already exist, try for zone lookups
       if (autocompleteValues.isEmpty()) {
@@ -133,6 +158,12 @@
           ZoneAutocompleteHandler handler = new ZoneAutocompleteHandler(address.getCountry());
           resultsArray = handler.getSuggestions(textSoFar, caretPos, desiredZoneType, Boolean.TRUE);
           moreResults = handler.moreResultsExist();
+          // The zone handler applies its own cap, so its results are cut to this handler's limit.
+          // Anything cut away means more results exist.
+          if (resultsArray != null && exceedsLimit(resultsArray.length)) {
+            resultsArray = Arrays.copyOf(resultsArray, suggestionLimit);
+            moreResults = true;
+          }
         }
       } else {
         resultsArray = new AutocompleteResult[autocompleteValues.size()];
@@ -161,6 +192,19 @@
   @Override
   public boolean waitForKeypress() {
     return waitForKeyPress;
+  }
+
+  /**
+   * Returns the maximum number of suggestions one getSuggestions call returns, or -1 when there is
+   * no cap.
+   */
+  public int getSuggestionLimit() {
+    return suggestionLimit;
+  }
+
+  private boolean exceedsLimit(int count) {
+    // -1 means no cap, matching getLinkedZones.
+    return suggestionLimit != -1 && count > suggestionLimit;
   }
 
   private boolean enoughCharacters(String textSoFar, final AddressDefinition defn) {
